An agent's identity is stored twice, as a numeric oid and as an OID object, and the two setters change only one of them. After either is called, the numeric key and the host or instance classification can describe different agents, and only a warning comment stands in the way.

The host/instance relationship that the OID encodes is also only implicit. Callers must compare raw host ids to tell an agent's kind, to find an instance's host, or to list a host's instances. The agent should keep one consistent identity and answer these questions itself.

Today the class keeps two representations of the same identity. The int field oid is what callers use as a map key, and the OID object oidObj is what every derived query reads: isHostAgent, isProcAgent, getHostId, getInstId, getHostOID and remove. Both constructors set oid from oidObj.getOid(), so a fresh agent is consistent. After that, setOid writes only the int and setOidObj writes only the object. The field comment admits this and asks callers to keep the two in step, which is a rule nothing enforces.

The drift matters because the program uses both forms side by side. Agents are put into a map keyed by agent.getOid(), while access checks go through agent.getOidObj().getOid(), and classification and host ids come from oidObj. Take an agent built from an OID whose getOid() is 100, then call setOid(200). Today getOid() returns 200, but getOidObj().getOid() still returns 100. isHostAgent, getHostId and remove() all still act on the OID for 100. With the fix, setOid(200) rebuilds the OID object from 200, so both forms report 200 and every derived query follows the new value. setOidObj given an OID whose getOid() is 300 sets oid to 300 as well, where today oid would stay at its old value.

I want one private path that sets identity. I will call it assignOid. Both constructors call it, and both setters call it. For setOid that means building an OID from the int. The program already constructs OID objects from a numeric oid with new OID(oid), so that constructor is probably the right one to use here and needs no new import. I prefer this to the other option, dropping the int field and deriving getOid() from oidObj each time. That would also remove the drift, but the field comment and the setter would then mean something different. Keeping the field and funnelling every write through one method leaves getOid, setOid, getOidObj and setOidObj in place with the same signatures.

Null needs a decision. The constructors already fail on a null OID, because they call oidObj.getOid() straight away, and that failure is a NullPointerException. assignOid throws NullPointerException too, now with a message, so the constructors still fail the same way. setOidObj(null) used to be accepted silently. It left an agent on which isHostAgent, getHostId and remove would probably all fail later. After the change it fails at once with that NullPointerException. This is the one visible change for a caller passing null, and I count it as part of keeping the identity whole, not as a new restriction on any correct use.

The second half of the task is about meaning, not storage. Whether an agent is a host or an instance, and which host it sits on, is all decided by SystemOidUtil from oidObj. Yet the class offers only two booleans and raw short ids. Code that wants a host's instances, or an instance's host, has to loop over agents and compare getHostId() values by hand. That comparison belongs next to the classification it depends on.

I add a small nested enum Kind with HOST, INSTANCE and OTHER, and a getKind() method. getKind checks isHostAgent first, then isProcAgent, and otherwise returns OTHER. The order of the checks only matters if SystemOidUtil ever calls one OID both. Checking for a host first matches the way the class already lists isHostAgent before isProcAgent. OTHER is there so an OID that is neither still gets an answer instead of being forced into one kind.

For relations I add isOnSameHost(Agent), which compares getHostId() on both sides. On top of it sits isInstanceOf(Agent host), which requires this agent to be an instance, the other to be a host, and the two host ids to match. isInstanceOf needs both kind checks because host ids alone would treat two instances of one host as parent and child. isOnSameHost returns false for a null argument, and so does isInstanceOf. Both are read-only questions, and false is the honest answer when there is nothing to compare with.

Lookups take a Collection<Agent> instead of reaching into the parent Domain. The domain keeps its agents in a structure it enumerates with elements(), and I do not want this class to depend on more of the domain's internals than the removeAgent call it already makes. findHostAgent(Collection) returns this agent when it is itself a host. Otherwise it returns the first candidate that isInstanceOf accepts as host, or null. findInstanceAgents(Collection) returns a new ArrayList of the candidates that are instances of this host, in the order the collection yields them. It returns an empty list when this agent is not a host or the collection is null. Null entries inside the collection are skipped in findInstanceAgents, and findHostAgent passes them to isInstanceOf, which rejects them. These need imports of ArrayList, Collection and List from java.util.

Some edge cases need pinning down. An OTHER agent never has a host: findHostAgent returns null because isInstanceOf fails on isProcAgent. Nor does it have instances, because findInstanceAgents returns early. A host agent passed a collection that holds itself does not count itself as an instance, since isInstanceOf needs this side to be an instance. An instance agent whose host is missing from the candidates gets null. getHostOID stays the way to get the host's OID without needing the host Agent object at all.

Changing identity while an agent sits in a domain needs a word. remove() still drops the entry keyed by the current oidObj, which is what it did before. If a caller changes the OID after registration, the domain probably still holds the agent under the old key. I can't re-key it from here without a domain method for adding agents, and I won't invent one. So the setOidObj comment says to call remove() before changing identity. remove's own comment, which says the entry dropped is the one keyed by oidObj, stays true.

Comments have to follow. The file header now says that the two forms always describe the same agent, and that host/instance relations come from the host ids. The field comment on oid stops warning callers and says the field mirrors oidObj because every write goes through assignOid. Both setters get short comments saying they replace the whole identity. Names, getter return values and the existing setters' signatures stay the same, so the map puts, OID lookups, getOrder comparisons and other uses across the program behave as before.

Tests should pin the sync first. After setOid(n), getOidObj().getOid() equals n. After setOidObj(o), getOid() equals o.getOid(). setOidObj(null) throws NullPointerException, and so does new Agent(null). For relations, build a host OID with SystemOidFactory.createHostOid for some host id and an instance OID on that same host. The instance's isInstanceOf(host) is true and the reverse is false. findHostAgent over a list of both returns the host object. findInstanceAgents on the host returns just the instance, while findInstanceAgents on the instance returns an empty list. An instance on a different host id is neither found nor listed. getKind returns HOST, INSTANCE or OTHER to match the two existing booleans.

I also weighed putting the lookups on Domain instead, since it owns the collection. But the domain already asks each agent isHostAgent and isProcAgent while looping, and the rules are purely about the agent's own OID. Keeping them on Agent, with the collection passed in, lets the domain and the services use the same rule without copying the host id comparison.

@@ -1,21 +1,35 @@
 /*
  * Holds one monitored agent's identity and display state: a numeric oid and its OID object, names,
- * status bytes, liveness times, address, language and display order. Host or instance
+ * status bytes, liveness times, address, language and display order. The numeric oid and the OID
+ * object always describe the same agent; setting either one replaces both. Host or instance
  * classification, and the host and instance ids, are derived from the OID through SystemOidUtil on
- * each call rather than stored. An agent may point to its owning Domain, which indexes agents by
+ * each call rather than stored, and the relation between a host agent and its instance agents is
+ * derived from those host ids. An agent may point to its owning Domain, which indexes agents by
  * OID, and remove() asks that domain to drop the entry keyed by this agent's OID.
  */
 package com.draredor.view.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jennifer.core.OID;
 import jennifer.core.SystemOidFactory;
 import jennifer.core.SystemOidUtil;
 
 public class Agent{
+	/**
+	 * Classification of an agent by its OID. HOST and INSTANCE follow SystemOidUtil; OTHER covers
+	 * an OID that is neither.
+	 */
+	public enum Kind {
+		HOST, INSTANCE, OTHER
+	}
+	
 	private Domain parent;
 	/**
-	 * Both constructors set this from oidObj.getOid(); setOid and setOidObj each change one field
-	 * without the other, so a caller using either must keep the two consistent.
+	 * Mirrors oidObj.getOid() at all times. Constructors and both setters go through assignOid,
+	 * so this field and oidObj never describe different agents.
 	 */
 	private int oid;
 	private OID oidObj;
@@ -32,14 +46,24 @@
 	private String connectedVersion;
 	
 	public Agent(OID oidObj){
-		this.oidObj = oidObj;
-		this.oid = oidObj.getOid();	
+		assignOid(oidObj);
 	}
 	
 	public Agent(Domain parent, OID oidObj) {
 		this.parent = parent;
+		assignOid(oidObj);
+	}
+	
+	/**
+	 * Sets both identity fields from one OID. A null OID is rejected, because every derived
+	 * query (host id, instance id, classification, removal) needs it.
+	 */
+	private void assignOid(OID oidObj) {
+		if (oidObj == null) {
+			throw new NullPointerException("agent oid must not be null");
+		}
 		this.oidObj = oidObj;
-		this.oid = oidObj.getOid();	
+		this.oid = oidObj.getOid();
 	}
 	
 	/**
@@ -59,6 +83,18 @@
 		return SystemOidUtil.isInstanceOid(oidObj);
 	}
 	/**
+	 * Classifies this agent by its OID, checking for a host OID first.
+	 */
+	public Kind getKind(){
+		if (isHostAgent()) {
+			return Kind.HOST;
+		}
+		if (isProcAgent()) {
+			return Kind.INSTANCE;
+		}
+		return Kind.OTHER;
+	}
+	/**
 	 * Rebuilds a host OID from the host id encoded in this agent's OID, so for an instance agent
 	 * it yields the OID of the host it belongs to.
 	 */
@@ -71,11 +107,62 @@
 	public short getInstId(){
 		return SystemOidUtil.getInstanceId(oidObj);
 	}
+	/**
+	 * True when both agents' OIDs encode the same host id, which holds for a host agent and each
+	 * of its instance agents, and for two instances of the same host.
+	 */
+	public boolean isOnSameHost(Agent other){
+		return other != null && getHostId() == other.getHostId();
+	}
+	/**
+	 * True when this is an instance agent and the given agent is the host agent it belongs to.
+	 */
+	public boolean isInstanceOf(Agent host){
+		return host != null && isProcAgent() && host.isHostAgent() && isOnSameHost(host);
+	}
+	/**
+	 * Returns the host agent of this agent from the given agents, this agent itself when it is a
+	 * host agent, or null when no host agent with the same host id is among them.
+	 */
+	public Agent findHostAgent(Collection<Agent> candidates){
+		if (isHostAgent()) {
+			return this;
+		}
+		if (candidates == null) {
+			return null;
+		}
+		for (Agent candidate : candidates) {
+			if (isInstanceOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the instance agents among the given ones that belong to this host agent, in the
+	 * order the collection yields them. A non-host agent has no instances and gets an empty list.
+	 */
+	public List<Agent> findInstanceAgents(Collection<Agent> candidates){
+		List<Agent> instances = new ArrayList<Agent>();
+		if (candidates == null || !isHostAgent()) {
+			return instances;
+		}
+		for (Agent candidate : candidates) {
+			if (candidate != null && candidate.isInstanceOf(this)) {
+				instances.add(candidate);
+			}
+		}
+		return instances;
+	}
 	public OID getOidObj() {
 		return oidObj;
 	}
+	/**
+	 * Replaces this agent's identity; the numeric oid follows the new OID. A domain that indexes
+	 * this agent still holds it under the old OID, so remove() should run before the change.
+	 */
 	public void setOidObj(OID oid) {
-		this.oidObj = oid;
+		assignOid(oid);
 	}
 	public String getShortName() {
 		return shortName;
@@ -129,8 +216,12 @@
 	public int getOid() {
 		return oid;
 	}
+	/**
+	 * Replaces this agent's identity from a numeric oid, rebuilding the OID object from it so host
+	 * and instance queries follow the new value.
+	 */
 	public void setOid(int oid) {
-		this.oid = oid;
+		assignOid(new OID(oid));
 	}
 	public byte getLanguageType() {
 		return languageType;
